When a scanned pack serial resolves to several components, SkuInfo only offers the first one and silently ignores the rest. A screen that handles such a pack cannot ask whether it contains other SKUs, or how many of a given SKU one pack holds, without repeating the pack-serial conditions itself.

SkuInfo should answer both questions directly, under the same conditions that already decide whether pack contents are used. Repeated components of one SKU should count together, and a SKU that is absent should give zero. What existing callers get for the single pack item must stay exactly as it is.

The pack contents arrive as a list of components, each with a skuId and a qty, yet the one accessor, getSinglePackItem, hands out entry zero and drops everything after it. Its own comment says so. That is harmless for a pack of one SKU and misleading for a mixed one, because the caller receives a perfectly normal component with no hint that the pack holds anything else.

A caller can read packInfo itself, but then it must also repeat the isFromPackSn test, and the class comment stresses that pack behaviour depends on a global flag and fromType together. Someone who forgets that half would use pack contents for an object that did not come from a pack serial. So the questions belong on this object, behind the same gate. I know that the checkout model keeps one PackInfoBean as its snPackInfo, so the single-component view has to remain.

I want two answers. hasMixedPack says whether at least two different SKU ids occur, in which case the first component cannot name every SKU in the pack. packQtyOf takes a SKU id and gives its quantity in one pack. I considered a lookup that returns the matching component, but if the same SKU appears in two entries it would return only the first quantity, which is the present weakness in a new place. Adding up the matches avoids that.

Take a pack-serial object whose components are A01 with 2, B07 with 1 and A01 with 3. Today getSinglePackItem returns the A01 entry with qty 2, and neither B07 nor the other 3 can be learned from it. With the new methods hasMixedPack is true, packQtyOf("A01") is 5, packQtyOf("B07") is 1 and packQtyOf("C03") is zero. getSinglePackItem still returns the A01 entry with 2. If the list held only the two A01 entries, hasMixedPack would be false, since the SKU is the same throughout, while the quantity would still be 5.

To keep the gate in one place I move it into a private helper that returns packInfo when isFromPackSn holds and the list is not null, and an empty list otherwise. getSinglePackItem then returns null for an empty result and entry zero for any other. The three ways to null stay: wrong source, missing list, empty list. A null first entry also still comes back as null, because get(0) is passed on untouched.

Incomplete data needs a decision. Both new methods skip null entries. A component without a SKU id matches nothing, so it neither makes a pack mixed nor adds to any quantity, and asking for a null or empty id gives zero. A matching component with a null qty adds nothing. The match is exact and case-sensitive; I see no ground here for treating two ids that differ in case as the same SKU. Zero therefore also covers the case where pack contents are not in use at all, which the comment on the method states.

Naming matters more than usual. Objects like this are probably turned into JSON through their bean properties somewhere in the program, and a public method without arguments that starts with get or is would then show up as an extra field. hasMixedPack does not follow that pattern, and packQtyOf and isFor both take an argument, so the serialized shape should stay as it is. The helper is private for the same reason, besides being nobody else's business.

Tests should pin the A01 and B07 example, the two-entry A01 pack, and an object with the same components whose fromType is "sku", where getSinglePackItem gives null, hasMixedPack gives false and packQtyOf gives zero. They should also cover a null list, an empty list, a null entry, an empty skuId and a null qty. Quantities are best compared with compareTo, because the sum keeps the scale of its inputs and BigDecimal equality looks at scale. The class comment names the methods that depend on the gate, so it has to mention the new ones too.

@@ -2,8 +2,8 @@
  * Carries one SKU as read from server responses and scans, with many alternative spellings of the
  * same data such as name/Name and iId/IId, which the getters resolve. Pack-serial behaviour
  * depends on two things together: the global WmsConfig flag PackSkuSnActivated and this object's
- * fromType. getSinglePackItem uses that pair to decide whether packInfo is used. SKU-serial checks
- * are either the raw IsSkuSN flag or a decision delegated to SkuUtil.
+ * fromType. getSinglePackItem, hasMixedPack and packQtyOf use that pair to decide whether packInfo
+ * is used. SKU-serial checks are either the raw IsSkuSN flag or a decision delegated to SkuUtil.
  */
 package com.tortarel.JustErp.lib.logic.model;
 
@@ -19,6 +19,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -152,12 +153,45 @@
 
     /**
      * Returns null unless isFromPackSn holds and packInfo has at least one entry; otherwise only
-     * the first component is returned and any others are ignored.
+     * the first component is returned. hasMixedPack tells whether others carry a different SKU.
      */
     public PackInfoBean getSinglePackItem(){
-        if(!isFromPackSn()) return null;
-        if(packInfo!=null&&!packInfo.isEmpty()) return packInfo.get(0);
-        return null;
+        List<PackInfoBean> components = usablePackInfo();
+        return components.isEmpty() ? null : components.get(0);
+    }
+
+    /**
+     * True when the pack holds at least two different SKU ids, so getSinglePackItem does not
+     * describe all of it. Components without a SKU id are skipped.
+     */
+    public boolean hasMixedPack(){
+        String firstSkuId = null;
+        for(PackInfoBean item : usablePackInfo()){
+            if(item==null||TextUtils.isEmpty(item.skuId)) continue;
+            if(firstSkuId==null) firstSkuId = item.skuId;
+            if(!item.isFor(firstSkuId)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Quantity of the given SKU in one pack, added up over every component with that SKU id. Zero
+     * when the pack does not hold the SKU or packInfo is not in use; a null qty adds nothing.
+     */
+    public BigDecimal packQtyOf(String skuId){
+        BigDecimal total = BigDecimal.ZERO;
+        for(PackInfoBean item : usablePackInfo()){
+            if(item!=null&&item.isFor(skuId)&&item.qty!=null) total = total.add(item.qty);
+        }
+        return total;
+    }
+
+    /**
+     * packInfo when isFromPackSn holds, otherwise an empty list; never null.
+     */
+    private List<PackInfoBean> usablePackInfo(){
+        if(!isFromPackSn()||packInfo==null) return Collections.emptyList();
+        return packInfo;
     }
 
     /**
@@ -167,6 +201,11 @@
     {
         public String skuId;
         public BigDecimal qty;
+
+        /**
+         * Exact, case-sensitive match; a null or empty id matches nothing.
+         */
+        public boolean isFor(String otherSkuId){ return !TextUtils.isEmpty(skuId)&&skuId.equals(otherSkuId);}
     }
 
     /**
